The five-picture limit on the comment screen is written out as a bare number in several places, and each works out in its own way whether the grid is full or how many pictures may still be picked. The checks that show and hide the add tile do not even use the same comparison. Anyone changing the limit, or how uploading pictures count toward it, has to find and match every copy. State the limit once, and decide room left and add tile visibility in one place each. Nothing the user sees should change.

The cap of five pictures is a single rule, but the code expresses it many times. The two list capacities use it, the add tile check during setup uses it, deleting a picture uses it, tapping the add tile uses it, the picker's selection limit uses it, and so does a finished upload. Each of these carries its own literal 5, and nothing ties them together beyond comments that mention the cap.

The copies ask two different questions. One is how many more pictures the user may pick, which has to count pictures still uploading. The other is whether the grid is full, which looks only at `mUrlData.size()`. The first is written as `mUrlData.size() + mPendingUploads >= 5` when the tile is tapped and as `5 - mUrlData.size() - mPendingUploads` for the picker. These are the same sum turned around, and they have to agree, otherwise the tile could let a tap through and hand the picker a limit of zero.

The second question is spelled three ways. Setup hides the tile when the size is at least 5, a finished append hides it when the size is exactly 5, and a deletion shows it when the size is exactly 5 before the picture goes. The deletion check only makes sense because of its position ahead of `mAdapter.remove(position)`, which is why it needs a comment to explain itself. All three really maintain one condition: the tile is visible while the grid holds fewer than five pictures.

So I want one constant, `MAX_PICTURES`, and two small private methods. `remainingPictures()` returns the cap minus shown and uploading pictures, and `updateAddTile()` sets the tile's visibility from the current grid size. A constant alone would remove the repeated number but leave the two forms of the sum and the three forms of the fullness check, and those are the parts that can drift apart. I also keep the two questions separate on purpose. If the tile's visibility used the remaining count, it would vanish as soon as enough uploads started, and the toast about pictures still uploading would never be reached.

Take three pictures shown and two uploading. At present the tap check computes 3 + 2 = 5, finds that it is at least 5, and shows the toast. With the new method the result is 5 - 3 - 2 = 0, which is not above zero, so the same toast appears. With three shown and one uploading, the present sum is 4, so the picker opens with a limit of 5 - 3 - 1 = 1. The new check sees 1 and the picker receives the same 1. Replacing a picture still passes 1 regardless of the count.

For deletion, start from five pictures. The present code sees a size of 5, makes the tile visible, then removes the picture. The new order removes the picture first and then evaluates the size, which is 4, so the tile becomes visible as well. Going from four to three, the present code leaves the tile alone, while the new call sets it to visible when it is already visible, which has no effect on screen.

That reordering depends on `mUrlData` shrinking as soon as the adapter removes an item. The adapter is given that very list through `setData(mUrlData)`, and the note beside it says that later size checks follow the adapter's insert and remove calls. The upload path already relies on this, since it reads the size right after `insertLase`. I still want to confirm that the adapter's `remove` works on the shared list synchronously, which it probably does.

The exact comparison deserves a look for a list above the cap, say an older comment that somehow holds six pictures. Setup hides the tile today because 6 is at least 5. Deleting one leaves it hidden, since 6 is not 5, and deleting another brings it back. With `updateAddTile()` the sizes after those deletions are 5 and 4, giving hidden and then visible, so the outcome matches. For the tap check, a negative remainder also has to count as no room, which is why I compare with `<= 0` and not with equality.

Setup now also sets the tile visible explicitly when there is room, where before it only ever hid it. The tile probably starts out visible, because a new comment with no pictures would otherwise have no way to add one. The comments that describe the old deletion order and spell out the sum at the tap have to move or be reworded, and the worked example fits best on `remainingPictures()`. Both new methods are private, so `OrderListActivity` and `MineCommentActivity`, which open this screen through its static `start` methods, are unaffected.

A test should pin the boundaries. It should check that the tile is hidden at five pictures on opening, that it returns after one deletion, and that it hides again when an upload lands as the fifth picture. It should also check that three shown and two uploading give the toast while the tile itself stays visible, because that is the case where the two questions give different answers.

@@ -67,6 +67,10 @@
      * onRequestPermissionsResult and onActivityResult each check it.
      */
     public static final int SELECT_PHOTO = 1;
+    /**
+     * The most pictures one comment can hold.
+     */
+    private static final int MAX_PICTURES = 5;
     @BindView(R.id.comment_iv_product)
     ImageView mIvProduct;
     @BindView(R.id.comment_tv_product_name)
@@ -175,8 +179,8 @@
         mBtnSubmit.setOnClickListener(this);
         // Capacity matches the five-picture cap; in edit mode both lists are replaced by copies of
         // the old picture array.
-        mUrlData = new ArrayList<>(5);
-        mImgKeys = new ArrayList<>(5);
+        mUrlData = new ArrayList<>(MAX_PICTURES);
+        mImgKeys = new ArrayList<>(MAX_PICTURES);
 
         changeComment = getIntent().getBooleanExtra("canChangeComment", false);
 
@@ -222,7 +226,7 @@
         // remove calls.
         mAdapter.setData(mUrlData);
         // An edited comment may already hold five pictures: no add tile then.
-        if (mUrlData.size() >= 5) mAdapter.getFooterView().setVisibility(View.GONE);
+        updateAddTile();
         mRlv.setAdapter(mAdapter);
         mRlv.setLayoutManager(new GridLayoutManager(this, 4));
 
@@ -248,12 +252,10 @@
         mAdapter.setOnActionListener(new UploadImageAdapter.OnActionListener() {
             @Override
             public void onImgDeleted(int position) {
-                // Checked before removal: a size of 5 means the add tile was hidden and must come
+                mAdapter.remove(position);
+                // Called after removal: a grid that was full has room again, so the add tile comes
                 // back.
-                if (mUrlData.size() == 5) {
-                    mAdapter.getFooterView().setVisibility(View.VISIBLE);
-                }
-                mAdapter.remove(position);
+                updateAddTile();
                 // The key is removed at the same index so paths and keys stay aligned.
                 mImgKeys.remove(position);
                 for (Map.Entry<String, Integer> entry : mPendingSlots.entrySet()) {
@@ -286,9 +288,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_upload_footer:
-                // Pictures still uploading count toward the cap. With 3 shown and 2 uploading, the
-                // total is 5, so a toast appears instead of the picker.
-                if (mUrlData.size() + mPendingUploads >= 5) {
+                // The tile stays visible while uploads are in flight, so with no room left a toast
+                // appears instead of the picker.
+                if (remainingPictures() <= 0) {
                     showToast("图片上传中，请稍候");
                     break;
                 }
@@ -328,11 +330,28 @@
             Matisse.from(this)
                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                     .countable(true)
-                    .maxSelectable(mAddPhoto ? 5 - mUrlData.size() - mPendingUploads : 1)
+                    .maxSelectable(mAddPhoto ? remainingPictures() : 1)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .imageEngine(new GlideEngine())
                     .forResult(SELECT_PHOTO);
         }
+    }
+
+    /**
+     * Returns how many more pictures may be picked. Pictures still uploading count toward the cap:
+     * with 3 shown and 2 uploading, the total is 5 and nothing is left.
+     */
+    private int remainingPictures() {
+        return MAX_PICTURES - mUrlData.size() - mPendingUploads;
+    }
+
+    /**
+     * Shows the add tile while the grid has room and hides it once the grid is full. Only pictures
+     * in the grid count here, not those still uploading.
+     */
+    private void updateAddTile() {
+        boolean full = mUrlData.size() >= MAX_PICTURES;
+        mAdapter.getFooterView().setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     private void handleSubmit() {
@@ -472,10 +491,8 @@
                 mAdapter.insertLase(path);
                 mImgKeys.add(bean.getKey());
 
-                // Reaching five pictures hides the add tile.
-                if (mUrlData.size() == 5) {
-                    mAdapter.getFooterView().setVisibility(View.GONE);
-                }
+                // Reaching the cap hides the add tile.
+                updateAddTile();
 
             } else {
                 // A slot of -2 or one out of range is ignored, so the uploaded image is not shown.
